When `submitFiltered` is called again before the previous filter has finished, the previous filter is cancelled and its rows never go away. A similar loss happens when `updateSections` runs during a filter: the late result puts back the row lists from before the update, so a freshly added page disappears and the diff no longer matches the rows on screen. What the feed shows should not depend on how fast the background work is. Every submitted filter should take effect, in the order submitted, and rows installed by `updateSections` should survive a running filter and be filtered too.

`submitFiltered` copies the row lists on the calling thread, lets `RecordRemoval` work on those copies on the io scheduler, and installs them on the main thread before dispatching the diff. The copies are therefore a snapshot from the moment of the call. Nothing checks whether the live lists still match that snapshot when the result arrives.

The first failure comes from the dispose call at the end. It prevents an older result from overwriting a newer one, but the newer run starts from live lists that the older run has not changed yet. Take rows A, B and C, with one filter that drops A and a second that drops B, submitted while the first is running. The present code cancels the first run, and the second produces A and C, so A stays. Had the first run finished in time, the second would have started from B and C and left only C. The same two calls give different feeds depending on timing.

The second failure is in `updateSections`, which assigns all four lists without looking at a running filter. Suppose 20 rows are being filtered down to 19 when a page of 10 arrives. The live lists grow to 30 rows, and then the callback installs the 19 rows of the old snapshot. The page is gone from the rows, and the diff describes a change from 20 rows, although the RecyclerView has probably been told about 30 by then. That mismatch can lead to an inconsistency exception during layout. I know that `FeedFollowingFragment` returns early in one place when `isBusy()` is true and that it also calls `updateSections`. I would still have to check whether that guard covers every path, and the adapter should not depend on it.

I considered merging the waiting predicates into one. That requires knowing whether a true result keeps a record or removes it, because one meaning needs a logical and while the other needs a logical or. That decision belongs to `RecordRemoval`, so I prefer to run the predicates one after another. This needs no assumption about their meaning, and it gives exactly what callers already get when each filter finishes before the next is submitted.

So I keep a list, `pendingFilters`, whose first entry is the filter being run. `submitFiltered` appends to it and starts a run only when the new entry is the sole one. The run itself moves to a private `runNextFilter`, which takes fresh copies each time. When its callback has installed the lists and dispatched the diff, it drops the first entry and starts the next. With A, B and C, the first run now leaves B and C, and the second leaves C.

For `updateSections`, simply cancelling the filter would save the page but lose the filter. Instead, once the new lists are installed, it restarts the current filter if `isBusy()` is true. The dispose call in `runNextFilter` drops the stale run, and the restarted one copies the 30 rows and ends with 29. Its result is delivered through the main thread scheduler, so it cannot arrive before the caller of `updateSections` returns. A caller that notifies right after that call therefore still does so ahead of the filter's diff.

`loadDisposable` is a public property, so other code may dispose it, for example when a screen closes. In that case the callback never runs and old entries would stay in `pendingFilters`, blocking every later filter. I handle this by clearing the list in `submitFiltered` whenever the adapter is not busy. A single filter submitted while idle behaves as it does now, and `isBusy()` reports true for longer only when several filters are waiting or one is restarted.

A test should use controllable schedulers. It should submit two filters before the first finishes and expect both removals, then call `updateSections` with a page during a filter and expect the new rows to be present and filtered. A third case should dispose `loadDisposable` in the middle of a run and check that the next filter still starts. The restart probably relies on `RecordRemoval` not changing the adapter itself from the io thread, and I would confirm that before relying on it.

@@ -108,8 +108,8 @@
     @JvmField var listener: FeedCallback? = null
 
     /**
-     * Holds the latest submitFiltered subscription; each new call disposes the previous one before
-     * storing its own.
+     * Holds the subscription of the latest filter run; starting another run disposes the previous
+     * one before storing its own.
      */
     var loadDisposable: Disposable? = null
 
@@ -117,6 +117,12 @@
      * True while a submitFiltered task is still running, so row positions are about to change.
      */
     fun isBusy(): Boolean = loadDisposable?.isDisposed == false
+
+    /**
+     * Filters that have not been installed yet, oldest first. While isBusy() is true, the first
+     * entry is the one being run and the others wait for it.
+     */
+    private val pendingFilters: ArrayList<(Record) -> Boolean> = ArrayList()
 
     /**
      * These are read only when hasSecondaryList() is true and are indexed in step with each other.
@@ -129,12 +135,26 @@
     var sectionLogIds: ArrayList<Int>? = null
 
     /**
-     * Copies the four row lists and hands the copies, the adapter and the predicate to
-     * RecordRemoval, which runs on the io scheduler and emits a diff. On the main thread those
+     * Applies the predicate to the rows in the background. A filter submitted while another one is
+     * running waits for it and then starts from its result, so no filter is lost.
+     */
+    fun submitFiltered(predicate: (Record) -> Boolean) {
+        // Entries left over while nothing runs belong to a run that was disposed through
+        // loadDisposable, so they must not block this one.
+        if (!isBusy()) pendingFilters.clear()
+
+        pendingFilters.add(predicate)
+        if (pendingFilters.size == 1) runNextFilter()
+    }
+
+    /**
+     * Copies the four row lists and hands the copies, the adapter and the first pending predicate
+     * to RecordRemoval, which runs on the io scheduler and emits a diff. On the main thread those
      * same copies replace the live lists, so any edits RecordRemoval makes to them are what gets
-     * installed.
-     */
-    fun submitFiltered(predicate: (Record) -> Boolean) {
+     * installed. Does nothing when no filter is pending.
+     */
+    private fun runNextFilter() {
+        val predicate = pendingFilters.firstOrNull() ?: return
         val i1: ArrayList<Int> = ArrayList(arrayType)
         val l4: ArrayList<Any> = ArrayList(arrayData)
         val l5: ArrayList<Int> = ArrayList(sourceIds)
@@ -156,10 +176,13 @@
                     sourceIds = l5
                     removable = l6
                     diff.dispatchUpdatesTo(this)
-                }
-
-        // Cancels a still pending earlier filter so its older result cannot overwrite this newer
-        // one.
+
+                    pendingFilters.removeAt(0)
+                    runNextFilter()
+                }
+
+        // Cancels a run that updateSections has made stale, so its result cannot overwrite the
+        // newer rows.
         loadDisposable?.apply { dispose() }
         loadDisposable = d1
     }
@@ -465,7 +488,7 @@
     /**
      * With a response, the current rows are kept, the page is merged into primaryList, and the
      * response's own records are appended. With null, the rows are rebuilt from primaryList alone.
-     * No notification is sent here.
+     * No notification is sent here. A filter that is still running starts again on the new rows.
      */
     fun updateSections(response: BreakSlotList<Record, *>?, s1: BreakSlotSection<*>?) {
         val i1: ArrayList<Int> = ArrayList()
@@ -552,6 +575,9 @@
         arrayData = l4
         sourceIds = l5
         removable = l6
+
+        // The running filter works on copies of the replaced lists, so it has to start over.
+        if (isBusy()) runNextFilter()
     }
 
     /**
